When someone shares a group that contains devices with both Bluetooth and Wi-Fi, the confirmation dialog shows only a general warning and never says which devices it concerns. In a larger group the user cannot tell what they are agreeing to. The warning should also name the affected devices, staying readable when there are many. When the dialog appears, and what its buttons do, should not change.

The scan in addShare walks the group's device ids, sets isDualDevice at the first device that is Bluetooth and whose product has Wi-Fi, and breaks out. All that survives is a boolean, so the dialog can only show the fixed text behind share_ble_wifi_group_offline_tip. The name of the device that triggered the warning is in hand at that moment and is thrown away, and any later matching device is never looked at.

I want the loop to visit every device and collect the names of the matching ones, then put those names under the existing tip, one per line. The dialog already receives an empty title, and I could put the names there, but a list reads better as a continuation of the warning than as a heading. Reusing the translated tip unchanged and adding only device names means no new text needs translating. I cap the names at five and finish with a line of three dots when there are more, because I don't know how the dialog copes with very long content. The text assembly goes into a small private method beside gotoShare, which keeps addShare about the decision itself.

Dropping the break has a consequence. Today, once a match is found, later devices are not inspected, so a later Bluetooth device with no product bean does no harm. With a full scan, the chained getProductBean().hasWifi() call would throw on it and block a share that works now. I therefore check the product bean for null after isBluetooth, and such a device simply does not count as a match. This also means that a device of that kind ahead of any match no longer throws. Ids with no cached DeviceBean are still skipped.

I keep isDualDevice separate from the name list. A matching device could have a null or empty name, and deciding by whether the list is empty would then skip the confirmation altogether. With the flag kept, such a device still raises the dialog, only without a line of its own. Two devices with the same name give two lines, which is honest about the count.

Take a group holding Lamp (both radios), Plug (Wi-Fi only) and Lock (both radios). At present the scan stops at Lamp and the message is the tip alone; afterwards it is the tip followed by Lamp and Lock on separate lines. With seven matching named devices the message becomes the tip, the first five names in group order, and the dots. A test should pin down both of those, a group with no match going straight to gotoShare, an unnamed match still asking, and a Bluetooth device without a product bean after a match. It still has to be checked on a device that the dialog renders line breaks in its content, which it probably does for a plain string.

@@ -66,6 +66,26 @@
         return ujObject;
     }
 
+    /**
+     * Most device names listed in the dual-mode warning; any further ones are shown as "...".
+     */
+    private static final int MAX_NAMED_DUAL_DEVICES = 5;
+
+    /**
+     * Builds the dual-mode warning: the general tip, then one line per affected device name.
+     */
+    private String getDualDeviceTip(List<String> deviceNames) {
+        StringBuilder tip = new StringBuilder(mContext.getString(R.string.share_ble_wifi_group_offline_tip));
+        int shown = Math.min(deviceNames.size(), MAX_NAMED_DUAL_DEVICES);
+        for (int i = 0; i < shown; i++) {
+            tip.append("\n").append(deviceNames.get(i));
+        }
+        if (deviceNames.size() > shown) {
+            tip.append("\n...");
+        }
+        return tip.toString();
+    }
+
     private void gotoShare() {
         Intent intent = new Intent(mContext, AddNewPersonShareActivity.class);
         intent.putExtra("add share user type",
@@ -95,20 +115,26 @@
 
         //如果群内有双模设备，则弹弹框警告
         boolean isDualDevice = false;
-        // Scans the group's devices and stops at the first one that is Bluetooth and has Wi-Fi;
-        // ids with no cached DeviceBean are skipped.
+        List<String> dualDeviceNames = new ArrayList<>();
+        // Scans all of the group's devices so the warning can name each one that is Bluetooth and
+        // has Wi-Fi; ids with no cached DeviceBean are skipped, and a device without a product
+        // bean does not count. An unnamed device still triggers the warning.
         for (String devId : devIds) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             if (deviceBean != null) {
-                if (deviceBean.isBluetooth() && deviceBean.getProductBean().hasWifi()) {
+                if (deviceBean.isBluetooth() && deviceBean.getProductBean() != null
+                        && deviceBean.getProductBean().hasWifi()) {
                     isDualDevice = true;
-                    break;
+                    String name = deviceBean.getName();
+                    if (name != null && !name.isEmpty()) {
+                        dualDeviceNames.add(name);
+                    }
                 }
             }
         }
         if (isDualDevice) {
             // Only the confirm button continues to gotoShare; cancelling drops the share attempt.
-            FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", mContext.getString(R.string.share_ble_wifi_group_offline_tip), new FamilyDialogUtils.ConfirmAndCancelListener() {
+            FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", getDualDeviceTip(dualDeviceNames), new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
                     gotoShare();
